When a scan history request fails because of the network or the server, the fragment tells the user nothing, so a broken connection can pass for a point that was never scanned. Show a short on-screen message on failure, distinguishing network trouble from other failures, but only while the fragment is in the foreground.

The failure callback receives a throwable, a flag saying whether the network was at fault, and a message, and it uses none of them. It only calls seList(null), which, as its comment says, is also how an error result is reported. From that point the presenter cannot tell the two apart, and the screen probably ends up the same as for a point with no records. The information the user needs exists in this callback and nowhere after it, so this is where the message has to start.

I keep the seList(null) call as it is and show a Toast after it, so the presenter still gets the same value for a failure. Passing the cause through seList would mean changing the presenter's contract for something it does not need to decide. Showing msg directly is tempting, but it may be technical text, so I choose between two fixed sentences using isNetWorkError. They are literals in the fragment; moving them into string resources would be sensible later if the app is translated. An error result stays silent, because it may be a legitimate answer from the server and not a failed request.

Timing is the main edge case. A request can fail after the user has moved to another screen, and a message about scan history would be confusing there. I therefore check isResumed() first. Staying silent costs little, since onResume calls the presenter's onRefresh again and a persisting fault will produce its own message then. The downside is that each failed attempt while resumed shows a message, which seems right for a pull gesture and acceptable for a resume. It is still worth checking that BaseObserver does not already show something of its own.

With isNetWorkError true and the fragment resumed, the present code gives seList(null) and no explanation; the new code gives seList(null) and then "Network error, scan history was not loaded". With the flag false the text is "Scan history could not be loaded". A test should pin both texts, the single null passed to the presenter in each case, and the absence of any message when the fragment is paused.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -136,8 +137,9 @@
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
                 // Network and server failures are reported to the presenter the same way as an
-                // error result, as null, with the error details dropped.
+                // error result, as null; only the message tells the user that loading failed.
                 mPresenter.seList(null);
+                showHistoryLoadError(isNetWorkError);
             }
 
             @Override
@@ -180,4 +182,17 @@
         // Reloads from the first refresh path on every resume.
         mPresenter.onRefresh();
     }
+
+    /**
+     * Tells the user that a scan history request failed. Stays silent while the fragment is not
+     * resumed, because the next onResume requests the history again.
+     */
+    private void showHistoryLoadError(boolean isNetWorkError) {
+        if (!isResumed())
+            return;
+        String text = isNetWorkError
+                ? "Network error, scan history was not loaded"
+                : "Scan history could not be loaded";
+        Toast.makeText(instance, text, Toast.LENGTH_SHORT).show();
+    }
 }
